The navigation action that carries a MapItem from the home screen to the map details screen is awkward to maintain. The "mapItem" key is spelled out as a literal in several places, and the code that picks a Bundle format is buried in getArguments behind redundant casts. equals and hashCode also fetch and cast the stored item again and again. I want the key defined once, the Bundle-format decision kept apart from building the Bundle, and the comparison logic shorter. Behaviour must not change: the same Bundle contents, the same exception text, the same equality, the same hash values and the same constructor check.

The class stores its single argument in a raw public HashMap under the key "mapItem". That literal appears in the constructor's put, in getMapItem, three times in getArguments (the containsKey check, the get, and whichever put branch runs), and twice in the containsKey comparison inside equals. If the key is ever renamed, or mistyped in one place, the action breaks without any error. getArguments could then write one key while the destination reads another, or equals could test a key nobody stores. Pulling the key into one private constant removes that risk and costs nothing.

getArguments mixes two jobs. It decides whether the argument exists, and it also decides how a MapItem goes into a Bundle: as a Parcelable, as a Serializable, or by throwing UnsupportedOperationException. The format decision is checked against the class, not the instance, so it has nothing to do with this particular action object. I want that decision in its own private static helper that takes the Bundle and the item. getArguments then shrinks to the containsKey check, one call, and the return. The comment about the check being on the class moves with the logic into the helper's doc.

Inside the branches, the code writes `(Parcelable) Parcelable.class.cast(mapItem)` and `(Serializable) Serializable.class.cast(mapItem)`. Class.cast already returns the target type, so the outer casts do nothing. I drop them. I keep Class.cast itself and do not switch to a plain cast. If MapItem is a final class that does not implement Parcelable, a plain `(Parcelable) mapItem` would not compile, and the reflective cast is what lets one method body work whichever interface MapItem has. The `mapItem == null` half of the first condition also stays. The constructor rejects null, but `arguments` is public, so a caller can still store a null value under the key. Today that null goes through putParcelable, and that must not change.

getArguments reads the item through getMapItem and passes it to the helper instead of repeating the cast from the map. getMapItem does exactly `(MapItem) arguments.get(...)`, so the value is the same. The exception message still uses `MapItem.class.getName()` with the same wording, so the failure text at navigation time does not change.

In equals, the last part calls getMapItem up to three times and spells out the null-aware comparison by hand, then ends with an if that returns false and a separate return true. java.util.Objects.equals expresses the same thing in one call, and the method can return its result directly. There is one fine point. For two non-null items, the old expression calls `a.equals(b)`. Objects.equals first checks `a == b` and returns true when both refer to the same object. The two can differ only if MapItem.equals returns false for an object compared with itself, which breaks the equals contract. I accept that. The case where both values are null still gives true, and a null on one side only still gives false. The containsKey comparison before it stays, using the constant instead of the literal.

hashCode has the same repetition: `getMapItem() != null ? getMapItem().hashCode() : 0`. Objects.hashCode returns 0 for null and the object's hashCode otherwise, so the value is identical. I keep the running-result form and the comment describing the formula, because hash values must stay the same. Actions may end up as map keys or be compared by the navigation code, and equal actions must still hash the same. For an item whose hashCode is 5 and an action id a, the current lines give 31 * (31 + 5) + a, which is 1116 + a, and the new lines give the same 1116 + a. With a null value stored under the key, both versions give 31 * 31 + a, which is 961 + a.

Objects is a new dependency, so it needs an import next to the existing java.util.HashMap import. java.util.Objects exists from Android API level 19. The app probably targets something well above that, but I still want to confirm the module's minimum SDK before relying on it.

I considered giving the public `arguments` field a generic type such as HashMap<String, Object> while I am here. That would remove the unchecked warnings. But the field is public, and any outside code that puts a non-String key into it, or assigns it to a differently typed variable, would stop compiling. That is a compatibility change, not a tidy-up, so the field stays raw and keeps its name. The constant is private, so no caller sees a new name. The navigate call in HomeFragment, which builds the action with a non-null item, gets exactly what it gets now: an action id from R.id and a Bundle holding the item under "mapItem".

The comments need attention. The constructor's comment about getMapItem never returning null stays true. The field Javadoc saying the only key written is "mapItem" stays true and now has a constant beside it that names that key. The comment in getArguments saying the containsKey check is always true for constructed instances stays in place. The comment that described the class-level check and the branch it implies moves to the helper, reworded to describe the helper's branches. The equals comment about the null branch no longer matches an explicit branch, so I rewrite it to say that Objects.equals covers a stored null.

A test should confirm that nothing observable changes. With a MapItem that implements Parcelable, getArguments should return a Bundle whose "mapItem" entry is the same instance. Two actions built from equal items should be equal and have equal hashCode. Actions built from unequal items should not be equal. The constructor should still throw IllegalArgumentException with its existing message for null. A test that puts null into the public map directly should also check that getArguments still writes a null Parcelable under the key and that hashCode matches 961 plus the action id.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Objects;
 
 public class HomeToMapDetailsAction implements NavDirections {
     /**
@@ -23,25 +24,36 @@
      */
     public final HashMap arguments = new HashMap();
 
+    /**
+     * Key under which the item is stored in {@link #arguments} and in the outgoing Bundle.
+     */
+    private static final String ARG_MAP_ITEM = "mapItem";
+
     @Override
     public Bundle getArguments() {
         Bundle __outArguments = new Bundle();
         // Always true for instances built through the constructor, since it stores the key.
-        if (arguments.containsKey("mapItem")) {
-            MapItem mapItem = (MapItem) arguments.get("mapItem");
-            // The check is on the class, not the instance. If MapItem implements Parcelable, every
-            // call takes this branch.
-            if (Parcelable.class.isAssignableFrom(MapItem.class) || mapItem == null) {
-                __outArguments.putParcelable("mapItem", (Parcelable) Parcelable.class.cast(mapItem));
-            } else if (Serializable.class.isAssignableFrom(MapItem.class)) {
-                __outArguments.putSerializable("mapItem", (Serializable) Serializable.class.cast(mapItem));
-            } else {
-                // Reached only when MapItem is neither Parcelable nor Serializable. This fails at
-                // navigation time, not at construction.
-                throw new UnsupportedOperationException(MapItem.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
+        if (arguments.containsKey(ARG_MAP_ITEM)) {
+            putMapItem(__outArguments, getMapItem());
         }
         return __outArguments;
+    }
+
+    /**
+     * Writes the item into the Bundle in whichever form MapItem supports. The check is on the
+     * class, not the instance. If MapItem implements Parcelable, every call takes the Parcelable
+     * branch.
+     */
+    private static void putMapItem(Bundle bundle, MapItem mapItem) {
+        if (Parcelable.class.isAssignableFrom(MapItem.class) || mapItem == null) {
+            bundle.putParcelable(ARG_MAP_ITEM, Parcelable.class.cast(mapItem));
+        } else if (Serializable.class.isAssignableFrom(MapItem.class)) {
+            bundle.putSerializable(ARG_MAP_ITEM, Serializable.class.cast(mapItem));
+        } else {
+            // Reached only when MapItem is neither Parcelable nor Serializable. This fails at
+            // navigation time, not at construction.
+            throw new UnsupportedOperationException(MapItem.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
     }
 
     @Override
@@ -50,7 +62,7 @@
     }
 
     public MapItem getMapItem() {
-        return (MapItem) arguments.get("mapItem");
+        return (MapItem) arguments.get(ARG_MAP_ITEM);
     }
 
     @Override
@@ -62,15 +74,12 @@
             return false;
         }
         HomeToMapDetailsAction that = (HomeToMapDetailsAction) object;
-        if (arguments.containsKey("mapItem") != that.arguments.containsKey("mapItem")) {
+        if (arguments.containsKey(ARG_MAP_ITEM) != that.arguments.containsKey(ARG_MAP_ITEM)) {
             return false;
         }
-        // Items are compared with their own equals. The null branch covers a key stored with a
-        // null value.
-        if (getMapItem() != null ? !getMapItem().equals(that.getMapItem()) : that.getMapItem() != null) {
-            return false;
-        }
-        return true;
+        // Items are compared with their own equals. Objects.equals also covers a key stored with
+        // a null value.
+        return Objects.equals(getMapItem(), that.getMapItem());
     }
 
     @Override
@@ -78,7 +87,7 @@
         int result = 1;
         // With an item hash h and action id a, the result is 31 * (31 + h) + a. A null item counts
         // as 0.
-        result = 31 * result + (getMapItem() != null ? getMapItem().hashCode() : 0);
+        result = 31 * result + Objects.hashCode(getMapItem());
         result = 31 * result + getActionId();
         return result;
     }
@@ -95,7 +104,7 @@
         if (mapItem == null) {
             throw new IllegalArgumentException("Argument \"mapItem\" is marked as non-null but was passed a null value.");
         }
-        this.arguments.put("mapItem", mapItem);
+        this.arguments.put(ARG_MAP_ITEM, mapItem);
     }
 
 }
